A pan or tilt fling on the live view always moves the camera by a fixed step of 20, so there is no way to make PTZ gestures finer or coarser for cameras or screens where that amount feels wrong. The step should be configurable per controller, with 20 as the default.

In `onFling`, a single-finger fling in touch mode 2 calls `PTZMoveCtrl` with a hard-coded magnitude. The horizontal branch sends 20 or -20 on `PCTRL`, and the vertical branch sends -20 or 20 on `TCTRL`. The javadoc and the inline comment state the same numbers. Because the value is a literal repeated in four calls, a view that wants gentler or larger moves cannot get them. The rest of the gesture logic is fine: the axis choice, the sign rules and the `drawWidth` check.

I plan to keep one per-controller field that defaults to 20, plus a setter next to the gesture callbacks. The four calls then send the field or its negation. The sign conventions stay exactly as they are, including the reversed vertical direction. I considered passing the step through `initStream` or `setTouchMode`. That would change signatures that `HMMediaRenderView` already calls, and the step has nothing to do with stream setup. A separate setter fits the other optional settings here, such as `setAudioEnabled`.

Only positive steps make sense. The branches already carry the direction, so zero would send a no-op move and a negative value would flip the controls. For a value of 0 or less, the setter logs with `HmLog.e` and keeps the previous step. This follows how `pauseRecordStream` logs and returns on unsupported input. I do not add an upper bound, because the device-side range is not known here. The javadoc line that says "a fixed step of 20 or -20" and the comment that says the vertical branch sends "-20" and "20" must now describe the configurable step.

Examples with dx = 120 and dy = -40: today PCTRL gets 20, and with the default step it still gets 20. After a call that sets the step to 5, PCTRL gets 5. A downward fling with dx = 10 and dy = 90 sends TCTRL -20 today, and -5 with that setting. After `setPtzFlingStep(0)` the step stays 5. A test should check the default of 20, a custom value with the correct signs on both axes, and that non-positive values are rejected.

@@ -138,6 +138,11 @@
      */
     NativeInternal.MediaStreamStateListener streamListener = new StreamStateHandler(this);
     NativeInternal.DeviceStateChangeListener deviceListener = new DeviceStateListener2(this);
+    /**
+     * Magnitude sent to PTZMoveCtrl for one fling in touch mode 2; the fling direction decides
+     * the sign. Always positive, 20 unless changed through setPtzFlingStep.
+     */
+    private int ptzFlingStep = 20;
 
     /**
      * The render thread starts here, so each controller owns one thread from construction until
@@ -187,10 +192,23 @@
     }
 
     /**
+     * 设置云台滑动步长
+     *
+     * @param step 每次滑动的云台移动量，必须大于0
+     */
+    public void setPtzFlingStep(int step) {
+        if (step <= 0) {
+            HmLog.e(tag, "setPtzFlingStep step should be > 0, step:" + step);
+            return;
+        }
+        this.ptzFlingStep = step;
+    }
+
+    /**
      * Only a single-finger fling in touch mode 2 moves the camera, and only while drawWidth equals
-     * minDrawWidth. The larger axis of movement picks pan or tilt with a fixed step of 20 or -20.
-     * For example, dx = 120 and dy = -40 is horizontal and rightward, so PCTRL gets 20. The fling
-     * is always reported as consumed.
+     * minDrawWidth. The larger axis of movement picks pan or tilt with a step of ptzFlingStep or
+     * its negation. For example, dx = 120 and dy = -40 is horizontal and rightward, so PCTRL gets
+     * the step, 20 by default. The fling is always reported as consumed.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -208,20 +226,20 @@
             if (Math.abs(moveX) > Math.abs(moveY)) { // 横向
                 if (moveX > 0) {
                     // 向右滑动
-                    HMViewer.getInstance().getHmViewerCmd().PTZMoveCtrl(deviceId, cameraIndex, PtzType.PCTRL.intValue(), 20);
+                    HMViewer.getInstance().getHmViewerCmd().PTZMoveCtrl(deviceId, cameraIndex, PtzType.PCTRL.intValue(), ptzFlingStep);
                 } else {
                     // 向左滑动
-                    HMViewer.getInstance().getHmViewerCmd().PTZMoveCtrl(deviceId, cameraIndex, PtzType.PCTRL.intValue(), -20);
+                    HMViewer.getInstance().getHmViewerCmd().PTZMoveCtrl(deviceId, cameraIndex, PtzType.PCTRL.intValue(), -ptzFlingStep);
                 }
             } else { // 纵向
                 // Vertical signs are reversed relative to screen direction: a downward fling sends
-                // -20 on TCTRL and an upward one sends 20.
+                // the negated step on TCTRL and an upward one sends the step.
                 if (moveY > 0) {
                     // 向下滑动
-                    HMViewer.getInstance().getHmViewerCmd().PTZMoveCtrl(deviceId, cameraIndex, PtzType.TCTRL.intValue(), -20);
+                    HMViewer.getInstance().getHmViewerCmd().PTZMoveCtrl(deviceId, cameraIndex, PtzType.TCTRL.intValue(), -ptzFlingStep);
                 } else {
                     // 向上滑动
-                    HMViewer.getInstance().getHmViewerCmd().PTZMoveCtrl(deviceId, cameraIndex, PtzType.TCTRL.intValue(), 20);
+                    HMViewer.getInstance().getHmViewerCmd().PTZMoveCtrl(deviceId, cameraIndex, PtzType.TCTRL.intValue(), ptzFlingStep);
                 }
             }
         }
